The landing page installs a process-wide crash handler that ends the process. The old-screens tests only put the JVM's own handler back once a test is over, so while the page is up, an exception that escapes on another thread can take the whole test run down instead of failing one test. With the JVM's own handler in place, such an exception would not fail the test at all. An exception escaping on another thread should fail the test it happens in, promptly even during a wait, and with the original exception attached.

The weak point is when the crash handler is put back. keepCrashHandler stores the current default handler in testCrashHandler, and restoreCrashHandler sets it again after the test. Between those two moments landing launches Landing_Page, and by the comment above keepCrashHandler that page installs a process-wide handler which ends the process. The same comment says the test JVM keeps its own handler, but that only holds before the launch and after the test. For the rest of the body of a landing-page test after the launch, the page's handler is the one in force.

That is also when background work is most likely. The tests wait for Picasso covers, for adThreshold to become 3 and for the poor-connection page to start, so loading is probably still going on behind them. An exception that escapes one of those threads goes to the default handler, which at that point is the page's. The probable result is a test JVM that stops with no hint of which test was running, and the other tests in it are lost as well.

Restoring the old handler straight after the launch would stop the process from ending, but it leaves a second gap. The JVM's own default normally just prints the exception and lets the thread die. The test would then either run on to a wait that times out for no visible reason, or pass although something behind the page broke. So the handler in force during a test has to remember what it receives, and the test has to look at it.

I therefore put a small recorder in place in keepCrashHandler, after the existing handler is saved, and set it again in landing as soon as launch returns. landing is the right spot because the replacement happens as a result of launching the page, probably while it is being created, and the tests that need the page get it through this helper. The individual tests then need no handler code of their own. The page's code stays untouched, since its crash handler is a product decision and not something these tests should bend.

Take an IllegalStateException thrown on a worker thread after landing has returned, with a previous handler H. Under the present lines testCrashHandler holds H, the default is the page's handler, the exception goes there and the process ends before restoreCrashHandler runs. Under the new lines the default is crashRecorder, the exception lands in crashes, and the next look at that list throws an AssertionError whose cause is that same IllegalStateException. One test fails, with the original stack trace attached.

Now take the same exception in a test that never launches the landing page. Today it goes to H and the test passes if its own assertions hold. With the recorder it is collected too, and restoreCrashHandler fails the test after setting H back. That makes the class stricter, and it is the behaviour I want: a crash on another thread is a defect whichever screen is up. It could expose an exception that is silently ignored today, so the first full run deserves attention.

The look at the list belongs in two places. restoreCrashHandler must do it, because an exception can escape when no wait is running, or just as the last condition comes true. The handler is set back before the check, so a failing check cannot leave the recorder installed for the next test. JUnit still runs the remaining after-methods when one of them throws, so whatever cleanup the base class does still happens.

The waits should look as well. If the thread that was to deliver a cover has died, waitForCovers can only run until waitUntil gives up, and the failure would then be about the wait and not the cause. So I wrap waitUntil in a helper that reports recorded crashes on every poll before it evaluates the condition, and use it for the covers, for adThreshold and for both waits in the server-error test. waitUntil itself is shared and probably serves other tests, so I leave it alone. I assume it evaluates its condition on the calling thread and lets an AssertionError through, which is worth a quick check.

Reporting removes what it reports. Otherwise a crash found in a wait would be thrown there and thrown again from restoreCrashHandler, giving two failures for one fault. I remove exactly the snapshot that was read rather than clearing the list, because another thread may add an exception between the read and the removal, and that one must survive for the next check. For the same reason the list is a CopyOnWriteArrayList: handlers run on the dying threads while the test thread reads.

Several exceptions may be waiting at once. The first becomes the cause, since it is usually the origin, and the rest are attached as suppressed exceptions so none disappears. With two recorded exceptions the message gives the count as 2, the cause is the first, and the suppressed array holds the second.

One small window stays open. Between the moment the page installs its handler and the moment launch returns, the page's handler is in force, so a thread that fails that early still reaches it. Closing this would mean changing the page or intercepting the call, which is out of proportion here. The window shrinks from the whole test body after the launch to the tail of the launch, and the waits, where the loading probably happens, are covered.

A test should pin this down, since the protection would otherwise vanish unnoticed if the page were launched differently. It launches the landing page, first asserts that the default handler is the recorder, and only then crashes two threads on purpose. That order matters: if the handler were wrong, the deliberate crash could end the process instead of failing the test. It then waits on a condition that is already true and expects the first exception as the cause, the second as suppressed and nothing left over. The removal that this last check confirms also keeps restoreCrashHandler from failing on the planted crashes.

@@ -4,8 +4,9 @@
  * and the landing page is launched. The tests then wait for Picasso to fill all four book buttons
  * by moving the main looper's clock, and tap each button to read which ISBN the started
  * BookActivity would open. The barcode flow is followed by hand through ScanActivity's result. The
- * default uncaught-exception handler is saved before each test and restored after it, because the
- * landing page replaces it.
+ * default uncaught-exception handler is saved before each test and restored after it. In between, a
+ * recorder takes its place, and that of the handler the landing page installs, so that an exception
+ * that escapes on another thread fails the test it happened in.
  */
 package com.welvorio.welvorio
 
@@ -28,9 +29,11 @@
 import com.welvorio.welvorio.ui.activities.ScanActivity
 import com.welvorio.welvorio.ui.activities.SearchActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +57,50 @@
      */
     private val popular = listOf("9781000000001", "9781000000003", "9781000000002", "9781000000004")
     private var testCrashHandler: Thread.UncaughtExceptionHandler? = null
-
-    // Landing_Page installs a process-wide crash handler that ends the process; the test JVM keeps its own.
+    /**
+     * These are the exceptions that escaped on any thread and were not reported yet; the dying
+     * threads add to the list while the test thread reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val crashRecorder = Thread.UncaughtExceptionHandler { _, crash -> crashes.add(crash) }
+
+    // Landing_Page installs a process-wide crash handler that ends the process; the tests run with
+    // crashRecorder instead, and the test JVM gets its own handler back afterwards.
     @Before
     fun keepCrashHandler() {
         testCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
     }
 
     @After
-    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(testCrashHandler)
-
-    private fun landing() = launch(Landing_Page::class.java, Intent(app, Landing_Page::class.java)).get()
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(testCrashHandler)
+        reportCrashes()
+    }
+
+    /** Fails with the first recorded crash as the cause and the others suppressed; each crash is reported once. */
+    private fun reportCrashes() {
+        val escaped = crashes.toList()
+        if (escaped.isEmpty()) return
+        // Only what was read is removed; a crash recorded in the meantime stays for the next call.
+        crashes.removeAll(escaped)
+        throw AssertionError("Uncaught exceptions on other threads: ${escaped.size}", escaped.first()).apply {
+            escaped.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Waits like waitUntil, but a crash on another thread ends the wait at once. */
+    private fun waitWithoutCrash(condition: () -> Boolean) = waitUntil {
+        reportCrashes()
+        condition()
+    }
+
+    private fun landing(): Landing_Page {
+        val page = launch(Landing_Page::class.java, Intent(app, Landing_Page::class.java)).get()
+        // The launch has put the page's own handler in place, so the recorder is set again.
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
+        return page
+    }
 
     private fun saveFavorites(vararg isbns: String) = isbns.forEach {
         // Each favorite gets a title built from its ISBN and a cover URL on the test server, so
@@ -73,7 +109,7 @@
     }
 
     /** Until all four buttons show a cover that Picasso loaded; the clock moves on for Picasso's batching delay. */
-    private fun waitForCovers(page: Landing_Page) = waitUntil {
+    private fun waitForCovers(page: Landing_Page) = waitWithoutCrash {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The drawable is matched by simple class name; a null or placeholder drawable keeps the
         // wait going.
@@ -112,7 +148,7 @@
         SharedPreference.adThreshold = 5
         val page = landing()
         waitForCovers(page)
-        waitUntil { SharedPreference.adThreshold == 3 }
+        waitWithoutCrash { SharedPreference.adThreshold == 3 }
         assertEquals(popular, tapAll(page))
         // The popular books that are shown are also saved as favorites; they are compared as sets,
         // because the stored order is not checked.
@@ -166,11 +202,26 @@
         // The loading dialog is taken before the failure arrives, so the test can later check that
         // it gets dismissed.
         val loading = ShadowAlertDialog.getLatestAlertDialog()!!
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        waitWithoutCrash { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(PoorConnectionPage::class.java.name, nextStarted(page)!!.component!!.className)
         // After the failure no book button has a click listener, so a tap cannot open a book.
         assertTrue(buttons.none { page.findViewById<View>(it).hasOnClickListeners() })
-        waitUntil { !loading.isShowing }
+        waitWithoutCrash { !loading.isShowing }
+    }
+
+    @Test
+    fun crashesOnOtherThreadsWhileTheLandingPageIsUpReachTheTest() {
+        landing()
+        // This is checked before anything crashes, because the page's handler would end the process.
+        assertSame(crashRecorder, Thread.getDefaultUncaughtExceptionHandler())
+        val planted = listOf("first", "second").map { IllegalStateException(it) }
+        planted.forEach { crash -> Thread { throw crash }.apply { start(); join() } }
+        // The condition already holds, so only the recorded crashes can make the wait fail.
+        val report = runCatching { waitWithoutCrash { true } }.exceptionOrNull()!!
+        assertSame(planted[0], report.cause)
+        assertEquals(listOf(planted[1]), report.suppressed.toList())
+        // What was reported is gone, so restoreCrashHandler does not fail on it again.
+        assertTrue(crashes.isEmpty())
     }
 
     @Test
